The root ConstraintLayout binding holds its root view but gives callers no way to drive anything through it: its bindings pass does nothing except clear the dirty flag. Screens using this binding have to reach into the view and toggle the root's visibility by hand. Any such change is outside the binding, so a full rebind does not restore it. We want a binding-level option to request the root's visibility, applied on the next binding pass and reapplied on every full rebind. When nothing has been requested, the layout's own visibility must stay untouched, and unknown visibility values must be rejected.

Today the class keeps the ConstraintLayout from slot 0 in rootLayout and never uses it after clearing its tag. Its only state is dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. executeBindings just writes 0L under the lock, and hasPendingBindings reports whether the value is non-zero. So a binding pass is a pure bookkeeping step with no effect on any view. Callers get the instance from the mapper through new ConstraintRootBinding(component, view), and that path has no way to hand the binding something to apply.

The most natural property to drive on a root-only layout is the root's visibility. I want it to live inside the binding's dirty-flag model rather than beside it. A plain pass-through that calls rootLayout.setVisibility directly would work once, but it would not take part in binding passes. It would not show up in hasPendingBindings, and invalidateAll would not restore it. Going through the flag keeps it consistent with how the class already works.

The request is stored in a nullable Integer, rootVisibility. It has to be nullable because the first binding pass always runs: the constructor ends with invalidateAll, which leaves dirtyFlags at 1L. If I stored a plain boolean or int with a default of VISIBLE, that first pass would override whatever visibility the layout XML declares for the root. That would change behaviour for every existing user. With null meaning "not requested", a binding nobody configures behaves exactly as now: flags go 1 to 0 and the root is not touched.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. Under the same lock as the other flag writes, it stores the value and ORs in bit 2, then calls requestRebind, the same way invalidateAll does. I use a separate bit instead of reusing 1L so the two causes stay distinct in the flag. executeBindings treats them alike: it applies the stored value when either bit 1 (full rebind) or bit 2 (new request) is set, using the test (dirty & 3L) != 0. invalidateAll keeps writing 1L. It does not need to change, because bit 1 already covers reapplying.

executeBindings now copies dirtyFlags and rootVisibility into locals inside the synchronized block and resets the flag there. It then calls setVisibility outside the lock. That mirrors the usual pattern of snapshotting under the lock and touching views afterwards, and it keeps view work out of the critical section. A setter call that races with a pass either lands before the snapshot and is applied now, or lands after the reset, sets bit 2 again and schedules another pass. hasPendingBindings needs no change: a pending request leaves the flag non-zero, so it correctly reports true. The constructor comment about -1 being replaced by the single full-rebind bit 1 stays accurate. The file header, however, says the whole state is one dirty flag set only by invalidateAll. That becomes false, so I rewrite it to describe the optional visibility and the second bit. A getter returns the requested value, or null, under the lock, so callers can check what they asked for without reading the view.

Some examples. A fresh binding that nobody configures runs its first pass with flags 1L and rootVisibility null. The condition on the flag holds, but visibility is null, so nothing is applied, as today. If a caller then calls setRootVisibility(View.GONE), which is 8, the flags become 2L. The next pass sees 2L & 3L = 2, applies setVisibility(8) and resets the flags to 0L. If someone then sets the root visible directly and later calls invalidateAll, the flags become 1L and the pass reapplies 8. Before this change, the same invalidateAll would have left the root visible. Calling setRootVisibility(5) throws before touching the lock or the flags, so hasPendingBindings does not flip because of a bad value.

setVariable and onFieldChange are deliberately left alone. There is no generated variable id for this option, and setVariable keeps returning true for any id, as it does now. The option is an ordinary public method instead. The mapper's construction line compiles and behaves exactly as before, since neither constructor changes.

A test should pin down four things. First, an unconfigured binding leaves the root's declared visibility in place after executePendingBindings. Second, a requested GONE or INVISIBLE is applied after the pass, and hasPendingBindings is true between the setter and the pass. Third, invalidateAll reapplies the stored value after the view was changed behind the binding's back. Fourth, out-of-range values throw and leave the stored value and the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose only mapped view is a ConstraintLayout root: the public constructor has
  * mapBindings collect one view slot, and the private constructor keeps slot 0 as the root. There
- * are no variables and no observed fields. Its whole state is one dirty flag that invalidateAll
- * sets, executeBindings clears and hasPendingBindings reads, each under the object's lock.
+ * are no data binding variables and no observed fields. Its state is a dirty flag plus an
+ * optional requested visibility for the root: invalidateAll sets bit 1, setRootVisibility sets
+ * bit 2, executeBindings clears both and applies a requested visibility, and hasPendingBindings
+ * reads the flag, each under the object's lock.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Visibility requested through setRootVisibility; null leaves whatever the layout declares.
+    @Nullable
+    private Integer rootVisibility;
 
     public ConstraintRootBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot count 1 covers just the root; both lookup tables are null, so no includes or id
@@ -51,6 +56,29 @@
         requestRebind();
     }
 
+    /**
+     * Requests a visibility for the root layout, applied on the next binding pass and again on
+     * every full rebind. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.rootVisibility = visibility;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility requested for the root, or null if none has been requested. */
+    @Nullable
+    public Integer getRootVisibility() {
+        synchronized (this) {
+            return this.rootVisibility;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -63,8 +91,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirty;
+        Integer visibility;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visibility = this.rootVisibility;
+        }
+        // Bit 1 is a full rebind and bit 2 a new request; either one reapplies the stored value.
+        if ((dirty & 3L) != 0 && visibility != null) {
+            this.rootLayout.setVisibility(visibility);
         }
     }
 
